The footer of the sent-transfer history list is unreliable. If the end-of-list notice is requested while the spinner is showing, two footer rows appear and both are spinners. Hiding the spinner after records have been appended notifies the wrong position. Once shown, the notice also never goes away.

There should be at most one footer row, showing whichever state was requested last. Starting another load should replace the notice, which stays gone until the end is announced again. Footer calls must be safe before or after the caller announces list changes, even if that costs an animation. Existing calls must keep compiling.

The footer is currently described by two booleans, isLoading and noMoreData, and nothing keeps them from being true together. getItemCount adds one for each flag that is set, while getItemViewType checks isLoading first for every position past the data. The class comment promises at most one footer row, but the code only keeps that promise when callers happen to use the methods in a convenient order.

A concrete case is a list of 10 items where showLoading is followed by showNoMoreData before hideLoading. The count becomes 12, and positions 10 and 11 both return VIEW_TYPE_LOADING, so the user sees two spinners and no notice. With the new code the same calls leave a count of 11, and position 10 returns VIEW_TYPE_NO_MORE. A later hideLoading then finds no spinner and does nothing.

The second weakness is the position itself. showLoading notifies an insertion at items.size, and hideLoading notifies a removal at items.size, which is read again at that later moment. The comment there says that the size must not change in between. For a paged list that is an awkward condition, because appending a page of records is the usual reason why loading ends.

Take 10 items with the spinner at position 10, and let the caller append 10 records before hideLoading. The present code reports a removal at position 20, although RecyclerView has only been told about 11 rows, at positions 0 to 10. If the caller has already announced its insertion, the spinner really has moved to 20 and the same call is correct. So items.size alone does not tell which position is right; the adapter must also know whether the growth has been announced.

The third problem is that noMoreData is set in showNoMoreData and never cleared by any of the footer methods. Once a list has reached its end, the notice survives every later load, including one that finds more records. I want a new load to withdraw the notice. One caller already calls hideLoading and then calls showNoMoreData again if there is no more data and the records are not empty, so it fits this rule without any change.

For the state I replace the two booleans with one private enum, Footer, with the values NONE, LOADING and NO_MORE. I could keep the flags and clear one whenever the other is set, but then every method would have to remember to do so, and the impossible combination would still be representable. With one value, getItemCount only asks whether there is a footer, and getItemViewType maps that value to a view type.

All three public methods then go through changeFooter, which compares the previous and the next state. Going from NONE to a footer is an insertion, going back to NONE is a removal, and going from one footer kind to the other is a change at the same position. That last transition is what replaces the spinner with the notice without a second row. Repeated calls with the same state return early, as the flag checks do today.

For the position I add announcedSize, the size of items when observers last heard about a structural change. The adapter registers its own AdapterDataObserver and updates the field on full changes, insertions and removals, because the notify methods on the adapter are final and cannot be overridden. Range changes are deliberately ignored, since they do not tell RecyclerView about a different number of rows.

When announcedSize equals items.size, the footer position is known and the precise notification keeps its animation. When the two differ, the caller has changed the list without announcing it, and changeFooter falls back to notifyDataSetChanged. In the example above, hideLoading after an unannounced append sees 10 against 20 and asks for a full refresh. If the caller announces the insertion first, both values are 20 and the removal goes to position 20, where the spinner now is.

I considered remembering the footer position and shifting it by the start and count of each notification. That would keep the animation in the unannounced case, but it needs a way to tell the adapter's own notifications from the caller's, plus arithmetic for removals that overlap the footer. The full refresh is simpler, and it also tolerates a caller that announces its insertion right afterwards, because RecyclerView drops queued item updates at the next layout when a full change is pending.

There is one moment when the list can legitimately change without any notification, namely before the adapter is attached. A screen may create the adapter with an empty list, fill it and only then set the adapter. RecyclerView reads the current count after that, so onAttachedToRecyclerView sets announcedSize to items.size. Without this, the first spinner would cause an unnecessary full refresh.

Some limits remain. If a caller changes the list in two steps, announces only the first one and calls a footer method before announcing the second, announcedSize already reports the final size and the position can be wrong, as it can be today. Also, an adapter with a registered observer refuses setHasStableIds, so it still has to be checked that no caller uses it, although this is probably not the case.

Visible behaviour for callers changes in two ways. The sequence showNoMoreData, showLoading, hideLoading now ends with no footer, where today the notice remains because noMoreData is still true. This is intended, but a screen whose load fails after the end was reached has to call showNoMoreData again if it wants the notice back. The other difference is the lost footer animation when the list has changed unannounced. The signatures of showLoading, hideLoading and showNoMoreData stay as they are.

Tests should register an observer and record the notifications. With 10 items, showLoading followed by showNoMoreData should give an insertion at 10, then a change at 10, with a count of 11 and the notice as view type. Appending 10 records before hideLoading should give a full change if they are unannounced, and a removal at 20 if they were announced. A last case should run showNoMoreData, showLoading and hideLoading and expect a count equal to the number of items.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of sent internal-transfer records with at most one footer row after them, either
  * a loading spinner or an end-of-list notice. Callers change the footer through showLoading,
- * hideLoading and showNoMoreData, which set flags that getItemCount and getItemViewType read, and
- * then notify the row at position items.size. Data rows show the symbol, formatted amount, status,
+ * hideLoading and showNoMoreData, which set the one Footer value that getItemCount and
+ * getItemViewType read. Data rows show the symbol, formatted amount, status,
  * destination address and a reformatted creation time, and pass taps to the onClick lambda. The
- * items list is not modified here, so the footer position assumes its size stays the same between
- * a show and a hide.
+ * items list belongs to the caller and is not modified here. Its size may change while a footer is
+ * showing, and footer calls may come before or after the caller's own notify call.
  */
 package com.selvolio.dalsatix.new_version.activity.internalTransfer.history
 
@@ -37,49 +37,91 @@
         private const val VIEW_TYPE_NO_MORE = 2
     }
 
+    /** The row shown after the data rows. There is never more than one. */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        NO_MORE
+    }
+
+    private var footer = Footer.NONE
+
     /**
-     * Each flag that is set adds one row after the data rows, and the two flags are independent of
-     * each other.
+     * Size of items when the observers were last told about a change. It differs from items.size
+     * while the caller has changed the list but has not called a notify method yet.
      */
-    private var isLoading = false
-    private var noMoreData = false
+    private var announcedSize = items.size
+
+    /** Keeps announcedSize current by following every notify call that can change the row count. */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedSize = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedSize = items.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedSize = items.size
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sizeObserver)
+    }
 
     fun showLoading() {
-        if (!isLoading) {
-            isLoading = true
-            // The footer goes directly after the last data row, so with 5 items it is inserted at
-            // position 5.
-            notifyItemInserted(items.size)
-        }
+        // A new load may find more records, so the spinner also replaces an end-of-list notice.
+        changeFooter(Footer.LOADING)
     }
 
     fun hideLoading() {
-        if (isLoading) {
-            isLoading = false
-            // Removes the same position items.size that showLoading inserted, so items.size must
-            // not change in between.
-            notifyItemRemoved(items.size)
+        // An end-of-list notice that has already replaced the spinner stays.
+        if (footer == Footer.LOADING) {
+            changeFooter(Footer.NONE)
         }
     }
 
     fun showNoMoreData() {
-        if (!noMoreData) {
-            noMoreData = true
-            notifyItemInserted(items.size)
+        changeFooter(Footer.NO_MORE)
+    }
+
+    /**
+     * Switches to the next footer and notifies the observers. Does nothing if that footer is
+     * already set.
+     */
+    private fun changeFooter(next: Footer) {
+        val previous = footer
+        if (previous == next) return
+        footer = next
+
+        if (announcedSize != items.size) {
+            // The observers still count the rows of the old list, so items.size is not the position
+            // at which they know the footer. A full refresh is correct in any case.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The footer goes directly after the last data row, so with 5 items it is at position 5.
+        val footerPosition = items.size
+        when {
+            previous == Footer.NONE -> notifyItemInserted(footerPosition)
+            next == Footer.NONE -> notifyItemRemoved(footerPosition)
+            // The row stays in place and only its view type changes.
+            else -> notifyItemChanged(footerPosition)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading check comes before the no-more check, so position items.size shows the
-        // spinner whenever isLoading is set, even if noMoreData is also set.
-        return when {
-            // 数据项
-            position < items.size -> VIEW_TYPE_ITEM
+        // 数据项
+        if (position < items.size) return VIEW_TYPE_ITEM
+        return when (footer) {
             // 加载中项
-            isLoading -> VIEW_TYPE_LOADING
+            Footer.LOADING -> VIEW_TYPE_LOADING
             // 没有更多数据项
-            noMoreData -> VIEW_TYPE_NO_MORE
-            else -> VIEW_TYPE_ITEM
+            Footer.NO_MORE -> VIEW_TYPE_NO_MORE
+            Footer.NONE -> VIEW_TYPE_ITEM
         }
     }
 
@@ -106,13 +148,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 items with isLoading set gives a count of 11, and the footer sits at
+        // For example, 10 items with either footer give a count of 11, and the footer sits at
         // position 10.
-        var count = items.size
         // 如果有加载中项或没有更多数据项，增加计数
-        if (isLoading) count++
-        if (noMoreData) count++
-        return count
+        return if (footer == Footer.NONE) items.size else items.size + 1
     }
 
 
@@ -133,6 +172,13 @@
                 // NoMoreViewHolder 无需绑定数据
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled without a notify call before the adapter was set, and the
+        // RecyclerView starts from the current count.
+        announcedSize = items.size
     }
 
     inner class DepositHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
